Past the last point, the interpolator always continues along the line from the origin through that last point. For curves that level off or bend, this can give results far from the data. With points (1,10) and (2,30), an input of 4 yields 60, even though the last segment rises at 20 per unit. Callers need to choose how values continue beyond the table: hold the last value, follow the last segment, or keep today's line through the origin. Existing calls must keep returning exactly what they return now.

Today `interpolate` handles three regions. An exact hit on a table x returns the matching y with the sign of x. An input between points, or below the first point (using an implicit (0,0)), is interpolated linearly on |x| and the sign is reapplied. Anything above the last x falls into the `indexMinusOne >= xs.length - 1` branch. That branch returns `(smallY / smallX) * x`, the line through the origin and the last point, or 0 when the last x is 0. No caller can ask for anything else. For a table that is not proportional near its end, this extrapolation is often the least plausible continuation.

The gap is in that one branch, so the feature lives there. I want three behaviours. The first is the current line through the origin. The second is a clamp that holds the last y. The third continues along the last segment. A small public enum nested in the class is the clearest way to name them. A boolean would only cover two cases, and an int code would echo the already-ignored int constructor argument, which is not a pattern worth repeating.

To keep every existing call unchanged, the current four-argument `interpolate` stays with its signature and its javadoc. Its body becomes a single delegation to a new five-argument overload with the through-origin mode. The new overload holds the full algorithm. Its javadoc says the behaviour past the last point depends on the chosen mode. The exact-match, insertion-point, before-first-point and mid-spline code stays as it is. Only the past-the-end branch becomes a switch on the mode.

Inside that branch I hoist `xs.length - 1` into `last`, since the last-segment mode also needs `last - 1`. The default case keeps the old expression and its comment about multiplying by x rather than absX. The old behaviour is therefore reproduced exactly, including the 0 result when the last x is 0. The clamp case returns `sign * smallY`, matching how the exact-match path applies the sign. The last-segment case takes the previous point as `xs[last - 1]`/`ys[last - 1]`, or (0,0) when the table has a single point. That matches how the before-first-point branch treats the origin as an implicit leading point. The slope is 0 when the two x values are equal, mirroring the `smallX == largeX` guard on `progress`. The result is `(smallY + slope * (absX - smallX)) * sign`, so negative inputs come out symmetric, as they do elsewhere.

Worked examples use xs={1,2} and ys={10,30}. For x=4, the present code gives 15*4=60. Under the new code, THROUGH_ORIGIN still gives 60, CLAMP gives 30, and LAST_SEGMENT gives 30+20*(4-2)=70. For x=-4 they give -60, -30 and -70. With a one-point table xs={2}, ys={6} and x=5, LAST_SEGMENT uses the origin as the previous point, with slope 3, giving 15. That equals the through-origin result, which is what a single segment starting at the origin should give.

Some edge cases need care. An input exactly equal to the last x never reaches this branch, because the binary search finds it and returns `sign * ys[index]`. All three modes therefore agree at the last point and are continuous there. Passing a null mode to the new overload throws a NullPointerException from the switch. Only the new overload can receive a mode, so nothing existing is affected. Duplicate final x values make the last-segment slope 0, which degrades to a clamp instead of dividing by zero.

Nothing else in the class has to change. The private constructor and the ignored-int constructor are untouched, and the existing static method keeps its exact signature, so compiled callers keep linking. Probably nothing else in the program needs updating, since only the new overload exposes the option.

A test should pin the table above under all three modes for x=4 and x=-4. It should also check that the four-argument call matches THROUGH_ORIGIN, including the zero-last-x case returning 0. Further cases cover the single-point table under LAST_SEGMENT, the duplicate-last-x table giving a flat continuation, and continuity at exactly the last x for every mode.

@@ -3,6 +3,18 @@
 import java.util.Arrays;
 
 public final class PiecewiseLinearInterpolator {
+
+    /**
+     * How values are continued past the last point of the spline.
+     */
+    public enum Extrapolation {
+        /** Along the line through the origin and the last point. */
+        THROUGH_ORIGIN,
+        /** Holds the last y value. */
+        CLAMP,
+        /** Along the line through the last two points, or the origin and the last point if there is only one. */
+        LAST_SEGMENT
+    }
 
     /**
      * The int argument is ignored.
@@ -16,6 +28,14 @@
      * before the first point and extrapolating along the line through the origin past the last one.
      */
     public static final float interpolate(PiecewiseLinearInterpolator piecewiseLinearInterpolator, float x, float[] xs, float[] ys) {
+        return interpolate(piecewiseLinearInterpolator, x, xs, ys, Extrapolation.THROUGH_ORIGIN);
+    }
+
+    /**
+     * Interpolates |x| piecewise linearly through the points given by xs/ys, starting from (0,0)
+     * before the first point and continuing past the last one as the given extrapolation says.
+     */
+    public static final float interpolate(PiecewiseLinearInterpolator piecewiseLinearInterpolator, float x, float[] xs, float[] ys, Extrapolation extrapolation) {
 
         // Copy the sign of x to the interpolated result.
         float absX = Math.abs(x);
@@ -32,12 +52,27 @@
 
         int indexMinusOne = index - 1;
         if (indexMinusOne >= xs.length - 1) {
-            // Past the last point: extrapolate along the line through the origin.
-            float smallX = xs[xs.length - 1];
-            float smallY = ys[xs.length - 1];
-            // Multiplies by x rather than absX, so the sign is already included. With xs={1,2},
-            // ys={10,30}, x=4 gives 15*4=60.
-            return smallX == 0 ? 0 : (smallY / smallX) * x;
+            int last = xs.length - 1;
+            float smallX = xs[last];
+            float smallY = ys[last];
+            switch (extrapolation) {
+                case CLAMP:
+                    // Past the last point: hold the last value, with x's sign.
+                    return sign * smallY;
+                case LAST_SEGMENT: {
+                    // Past the last point: continue the last segment, which starts at the origin
+                    // when there is only one point. With xs={1,2}, ys={10,30}, x=4 gives 30+20*2=70.
+                    float previousX = last > 0 ? xs[last - 1] : 0;
+                    float previousY = last > 0 ? ys[last - 1] : 0;
+                    float slope = smallX == previousX ? 0 : (smallY - previousY) / (smallX - previousX);
+                    return (smallY + slope * (absX - smallX)) * sign;
+                }
+                default:
+                    // Past the last point: extrapolate along the line through the origin.
+                    // Multiplies by x rather than absX, so the sign is already included. With xs={1,2},
+                    // ys={10,30}, x=4 gives 15*4=60.
+                    return smallX == 0 ? 0 : (smallY / smallX) * x;
+            }
         }
 
         float largeX;
